The child-event streams on the shared DataObserver only come one type at a time. A caller that wants, say, both additions and removals under the same query must subscribe twice. That attaches two Firebase listeners, and each one still receives every kind of event. Merging the two streams also loses the single delivery order Firebase gives.

On top of that, code outside the data-source package cannot read an event's snapshot, type or previous sibling key. This makes the events hard to use from presenters.

Callers should be able to ask for any chosen set of child event types, or all of them, from one listener per subscription, and read each event's contents.

observeChildren builds an Observable that, on each subscription, attaches one ChildEventListener to the query. Every Firebase callback becomes a FireBaseChildEvent tagged with one of the four EventType values. Unsubscribing removes the listener through the Subscriptions.create teardown. None of the public methods hands out this stream as it is. observeChildAdded, observeChildChanged, observeChildMoved and observeChildRemoved each wrap it in a filter built by makeEventFilter, which compares the event's type against one enum constant. The comment above those methods already spells out the cost: each call and each subscription gets its own listener, that listener still receives all four kinds, and the filter throws three of them away.

That design is fine for a caller that truly cares about one kind. It gets awkward as soon as a caller needs two or more. Keeping a local list in step with a query needs adds, changes and removes. Today that means three Observables, three listeners on the same query, and a merge. Each listener gets the full event traffic, so the work Firebase does for that query is roughly tripled, and most of it is filtered out again.

Order is the subtler problem. One listener sees events in exactly the order Firebase dispatches them. With three listeners and a merge, the caller relies on the three callbacks being interleaved in the same order, which is probably true in practice but is nothing the code promises.

There is a second gap that makes the child streams hard to use at all. FireBaseChildEvent's fields snapshot, eventType and prevName are package-private. Code in the data-source package can read them, but a presenter in a features package cannot. The presenters I know of use only the static observe and observeOnce, probably partly for this reason.

For a mixed-type stream the lack of access is fatal: a subscriber that receives both additions and removals must be able to ask each event what it is. So readable contents are part of the same feature, not a separate clean-up. I am adding plain getters, getSnapshot, getEventType and getPrevName. The fields stay package-private and keep their names, so nothing in the package that already reads them directly breaks.

For the stream itself I am adding observeChildEvents(ref, first, rest...). It takes the wanted types, builds an EnumSet from them and filters observeChildren's single stream by membership. I am also adding observeAllChildEvents(ref), which simply returns observeChildren(ref) with no filter.

The signature with a required first argument followed by varargs mirrors EnumSet.of. It makes an empty selection impossible at compile time. An empty selection would be a stream that attaches a listener and never emits, which is never what anyone means. EnumSet.of throws NullPointerException for a null element or a null rest array. That happens when the Observable is built rather than later inside a Firebase callback, which is the better place for a programming error to surface.

A duplicated type collapses in the set and has no further effect. When the set holds all four types, the filter would pass everything, so the method returns observeAllChildEvents directly and skips a useless per-event check.

I considered other shapes. One was to make observeChildren public and let callers filter themselves. That would expose the stream but push the type check into every caller. Another was a variant that takes a java.util.Set. That makes the caller build the set and raises the question of whether the set may change while a subscription runs.

With the varargs form, the set is created inside the method, captured only by the filter lambda, and never handed out. So it cannot change under a running subscription. makeEventFilter gains an overload for a Set<EventType>. The existing single-type overload stays exactly as it is, so the four per-type methods behave identically. Overload resolution is unambiguous, since the existing calls pass an EventType constant.

Here is a concrete case. Take a query whose caller wants adds and removes. Child "c" is added and then removed. Today the caller merges observeChildAdded and observeChildRemoved. Two listeners are attached, Firebase invokes four callbacks (added and removed on each listener), two events pass the filters, and two listeners must be detached on unsubscribe.

With observeChildEvents(ref, EventType.CHILD_ADDED, EventType.CHILD_REMOVED), one listener is attached. Firebase invokes two callbacks, both pass, and they arrive as CHILD_ADDED then CHILD_REMOVED in dispatch order. A single removeEventListener runs on unsubscribe. The removal event's getPrevName() returns null, because the removal path in observeChildren always passes null there.

A second case is a caller that asks for all four types. Today that would take four listeners and a merge. With the new method the EnumSet has size 4, which equals EventType.values().length, so the caller gets observeChildren's stream itself, one listener and no filter. Passing CHILD_CHANGED twice alongside CHILD_MOVED yields a set of two and filters as if each had been named once.

Error and teardown behaviour carry over unchanged, because both new methods sit directly on observeChildren. A cancellation still reaches the subscriber as onError with a FirebaseException carrying the database error's message, and unsubscribing still removes the one listener. The static observe and observeOnce are untouched, so every existing caller compiles and behaves as before.

Some comments have to follow. The header comment says each public child-event method filters the stream down to one type, which stops being true, so it now mentions chosen sets and the unfiltered stream. The FireBaseChildEvent comment gains a note that outside code reads the fields through the getters. The comment above the per-type methods points to observeChildEvents for callers needing several kinds. The new methods get their own comments covering duplicates, the all-four case and the null behaviour.

A test should use a mocked Query and capture the ChildEventListener passed to addChildEventListener. It should assert that observeChildEvents(ref, CHILD_ADDED, CHILD_REMOVED) calls addChildEventListener once per subscription. Firing onChildAdded, onChildChanged and onChildRemoved should deliver exactly two events whose getEventType() values are CHILD_ADDED and CHILD_REMOVED in that order. Unsubscribing should call removeEventListener with the captured listener, and onCancelled should produce onError.

It should also pin down the edge cases. Passing a null type throws NullPointerException before any listener is attached. observeAllChildEvents passes all four kinds through. The existing single-type methods still reject the other three kinds.

@@ -1,7 +1,8 @@
 /*
  * Turns Firebase Query listeners into RxJava 1 Observables. The singleton's child-event methods
- * share observeChildren, which emits every child event tagged with its type, and each public
- * method filters that stream down to one type; the static observe and observeOnce emit whole
+ * share observeChildren, which emits every child event tagged with its type, and the public
+ * methods filter that stream down to one type, narrow it to a chosen set of types read through a
+ * single listener, or pass it through whole; the static observe and observeOnce emit whole
  * snapshots. A listener is attached when a subscriber subscribes, not when the Observable is
  * built, and the continuous streams detach it on unsubscribe.
  */
@@ -14,6 +15,9 @@
 import com.google.firebase.database.Query;
 import com.google.firebase.database.ValueEventListener;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import rx.Observable;
 import rx.functions.Action0;
 import rx.functions.Func1;
@@ -43,7 +47,8 @@
 
     /**
      * Non-static, so each event holds a reference to the outer DataObserver; its fields are
-     * package-private. prevName carries the key Firebase passes for the preceding sibling, and is
+     * package-private, and code outside this package reads them through the getters. prevName
+     * carries the key Firebase passes for the preceding sibling, and is
      * null for removals.
      */
     public class FireBaseChildEvent {
@@ -55,6 +60,24 @@
             this.snapshot = snapshot;
             this.eventType = eventType;
             this.prevName = prevName;
+        }
+
+        /**
+         * The child the event is about; for removals, the child as it was before it went away.
+         */
+        public DataSnapshot getSnapshot() {
+            return snapshot;
+        }
+
+        public EventType getEventType() {
+            return eventType;
+        }
+
+        /**
+         * Key of the preceding sibling as Firebase reports it; always null for removals.
+         */
+        public String getPrevName() {
+            return prevName;
         }
     }
 
@@ -104,8 +127,17 @@
     }
 
     /**
+     * Passes an event when its type is one of types. The set is built by the caller of this
+     * method and not handed out, so it cannot change while a subscription is running.
+     */
+    private static Func1<FireBaseChildEvent, Boolean> makeEventFilter(final Set<EventType> types) {
+        return childEvent -> types.contains(childEvent.eventType);
+    }
+
+    /**
      * Each call and each subscription attaches a separate listener that still receives all four
-     * event kinds; the filter drops the other three.
+     * event kinds; the filter drops the other three. Callers that need more than one kind should
+     * use observeChildEvents, which serves all of them from one listener per subscription.
      */
     public Observable<FireBaseChildEvent> observeChildAdded(final Query ref) {
         return observeChildren(ref).filter(makeEventFilter(EventType.CHILD_ADDED));
@@ -121,6 +153,30 @@
 
     public Observable<FireBaseChildEvent> observeChildRemoved(final Query ref) {
         return observeChildren(ref).filter(makeEventFilter(EventType.CHILD_REMOVED));
+    }
+
+    /**
+     * Emits the events of every listed type from one listener per subscription, in the order
+     * Firebase delivers them, so a caller following several kinds of change under the same ref
+     * does not attach one listener per kind. Listing a type twice has no further effect; listing
+     * all four types is the same as observeAllChildEvents. A null type throws
+     * NullPointerException when the Observable is built, before any listener is attached.
+     */
+    public Observable<FireBaseChildEvent> observeChildEvents(final Query ref, final EventType first,
+                                                             final EventType... rest) {
+        final Set<EventType> types = EnumSet.of(first, rest);
+        if (types.size() == EventType.values().length) {
+            return observeAllChildEvents(ref);
+        }
+        return observeChildren(ref).filter(makeEventFilter(types));
+    }
+
+    /**
+     * Emits every child event under ref, tagged with its type, from a single listener per
+     * subscription; a cancellation arrives as onError like in the single-type streams.
+     */
+    public Observable<FireBaseChildEvent> observeAllChildEvents(final Query ref) {
+        return observeChildren(ref);
     }
 
     /**
